Both read operations cut their result off without telling anyone. Reading by a list of URIs returns at most 100 triples for all URIs together, and reading by URIs with properties returns at most 200. Anything beyond that is dropped, so an adapter can receive a graph with properties or whole entities missing and has no way to notice. Both reads should return every matching triple, however many there are, while the server is still asked for a bounded number of rows at a time. Larger graphs and additional queries for big reads are expected and acceptable.

Both read methods finish their query text with a fixed window. The map-based one appends LIMIT 200 OFFSET 0 and the array-based one appends LIMIT 100 OFFSET 0. The text then goes to handleSparql, which passes it to secureQuery exactly once. Nothing ever asks for a second window, so the first one is the whole answer. The comment above the map variant admits as much: extra rows are silently dropped. That is the gap I want to close.

What makes it worse than an ordinary limit is that the cap counts triples across all requested subjects together. If a map read asks for A and B, and A alone matches more than 200 triples, the window can be filled by A, and B comes back absent. To the caller that looks the same as B having no data in the model. The adapter bean passes both kinds of request straight to these methods, so its own clients probably receive the shortened graph too.

A concrete case for the array form: one URI with 250 triples. Today the query ends in LIMIT 100 OFFSET 0, the server answers with 100 rows, and 150 are lost without an exception or a severe message. With the new code the first query asks for 200 rows at offset 0 and gets 200, the second asks at offset 200 and gets 50. Since 50 is not a full page the loop stops, and all 250 rows are queued on the model before it is committed.

The map form behaves the same way at a different number. With 450 matching rows it returns 200 today. Afterwards it issues three queries, at offsets 0, 200 and 400, which bring 200, 200 and 50 rows. A read matching 30 rows still costs one query and yields the same 30 triples as now. The only small surprise is an exact multiple: 200 matching rows need a second query that comes back empty, because a full page cannot tell me whether it was the last.

I consider simply raising the two limits and reject it. A larger number moves the point where data disappears but keeps the silence. Removing LIMIT altogether is tempting because it is the shortest change, yet it lets a single response grow without bound, and I do not know how the model server or the transport behaves with very large answers. Paging keeps each response at a size the server already handles today, since 200 rows is what the map read asks for.

Paging is only sound if the rows have a stable order. SPARQL promises no order without ORDER BY, so two windows over an unordered result may overlap or skip rows, which would bring back the same defect in a form that is harder to see. I therefore sort every page by ?subj ?pred ?obj. Together those three make up the whole triple, so sorting on them gives each row a definite place, apart from literals whose relative order the standard leaves open.

That leftover deserves an honest note. For some pairs of literals, for instance ones that differ only by language tag, the standard does not define which sorts first. An engine will probably answer consistently when the same query is repeated against unchanged data, and that is all paging needs. The sort also costs the server something on every read, including small ones. I accept that, because the FILTER has already narrowed the rows to the requested subjects.

The paging clauses belong in one place. Both reads share handleSparql, so if each of them kept building its own LIMIT, the loop would have to rewrite query text that it did not compose. Instead the reads stop at the closing brace of the WHERE block, and queuePage adds ORDER BY, LIMIT and OFFSET. One constant, READ_PAGE_SIZE, then drives both the LIMIT and the loop condition, so the two cannot drift apart. The array read moves from windows of 100 to windows of 200, which only means fewer round trips.

To arrange this I split handleSparql at the point where it stops handling rows and starts committing. The first half, which runs the query and turns rows into statements, becomes queuePage and reports how many rows it saw. The second half keeps the name handleSparql, owns the model, runs the loop, and then commits and serializes as before. The row conversion itself does not need touching, because it already works on one response at a time. An answer without a results element counts as zero rows and ends the loop.

For the loop condition I choose equality with READ_PAGE_SIZE over a greater-or-equal test. A short page ends the read in either case. The difference appears with a server that ignores LIMIT and sends everything, say 500 rows: equality stops after that response, which is already complete, whereas the other test would keep asking. A server that honours LIMIT but ignores OFFSET would defeat the loop, since every page would then be full. The present queries already send OFFSET, so support is likely, but it should be checked against the real server.

Errors stay all or nothing. A ModelAccessException on any page is still wrapped in a ModelAdapterException with the same message, and it leaves handleSparql before the commit, so a failure on the third page does not hand back a graph made of the first two. Returning what had been collected so far would restore the very problem I am removing, a partial answer that looks complete.

Pages are separate queries, so they are not a snapshot. If another client adds or removes triples between two of them, rows shift, and one may be read twice or missed. A duplicate is probably harmless, because the model most likely holds its statements as a set, but a missed row is possible. A single query avoids that only by accepting an unbounded response, and the window is short. I accept the limitation; it is far narrower than losing everything past a fixed row.

There are two side effects to keep in mind. The finer-level trace of the generated query has to move along with the clauses, otherwise it would show text that is never sent. It now appears once per page, under the name queuePage, with the real offset in it. And a caller who asks for a very large entity now receives all of it in memory as one string, which is the intent but is a visible change in size. secureQuery keeps its signature and adds no clauses, so clients sending their own SPARQL see no paging.

A test can use a stub ModelAccess that parses the offset out of the query and serves slices of a prepared list. I would pin down 30, 200, 250 and 450 rows, checking both the triples in the returned graph and the number of queries: one, two, two and three. Both read variants need the 250 case, since each has its own limit today. A further case should fail on the second page and expect a ModelAdapterException, and one should assert that every query carries the ORDER BY clause.

@@ -47,6 +47,12 @@
 	private static String                      CLASSNAME = ModelClient.class.getName();
 	private static Logger                      logger    = 
 		Logger.getLogger(CLASSNAME, ModelServerConstants.MODEL_SERVER_MESSAGE_BUNDLE);
+
+	/**
+	 * The number of rows the read methods request from the model server in one query. Larger
+	 * results are collected over several queries.
+	 */
+	private static final int READ_PAGE_SIZE = 200;
 
 	ModelAccess modelAccess;
 	ModelManagement modelManagement;
@@ -239,13 +245,8 @@
 				filterStr += " && " + predStr; //$NON-NLS-1$
 			}
 		}
-		// LIMIT 200 caps the triples across all requested subjects together. Only the first page
-		// is fetched, so extra rows are silently dropped.
-		sparql +=  filterStr + " ) } LIMIT 200 OFFSET 0";//$NON-NLS-1$
-		if (logger.isLoggable(Level.FINER)) {
-			logger.logp(Level.FINER, CLASSNAME, METHODNAME,
-					new StringBuilder("Sparql gen: ").append(sparql).toString()); // $NON-NLS-1$	
-		}
+		// No LIMIT here: handleSparql pages through the result and returns every matching triple.
+		sparql +=  filterStr + " ) }";//$NON-NLS-1$
 		
 		rdfResult = handleSparql(sparql);
 		
@@ -294,13 +295,8 @@
 			}
 			filterStr +=" ?subj = <"+toIriRef(subjuri)+"> "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$        	
 		}
-		// This overload caps the result at 100 triples for all URIs together, half the limit of
-		// the map-based read.
-		sparql +=  filterStr + " ) } LIMIT 100 OFFSET 0";//$NON-NLS-1$
-		if (logger.isLoggable(Level.FINER)) {
-			logger.logp(Level.FINER, CLASSNAME, METHODNAME,
-					new StringBuilder("Sparql gen: ").append(sparql).toString()); // $NON-NLS-1$	
-		}
+		// As in the map-based read, handleSparql adds the paging clauses.
+		sparql +=  filterStr + " ) }";//$NON-NLS-1$
 		
 		rdfResult = handleSparql(sparql);
 		if (logger.isLoggable(Level.FINER)) {
@@ -412,24 +408,34 @@
 	}
 	
 	/**
-	 * local post-processing for the returned SPARQL result for a read operation
-	 * 
-	 * @param sparql -- the SPARQL string to be executed
-	 * @return String -- model adapter encapsulated RDF string
-	 *                                                               
-	 *  @throws ModelAdapterException - An adapter exception will be thrown when the model adapter attempt
-	 *    to interact with the Model server and the interaction results in an error.
-	 */
-	private String handleSparql(String sparql) throws ModelAdapterException {
-		String rdfResult = ""; //$NON-NLS-1$
-		String xmlBase = ""; //$NON-NLS-1$
-		RdfModel rdfModel = RdfModel.getRdfModelInstance(xmlBase);
+	 * run one page of a read query and queue its rows as statements on the given model
+	 * 
+	 * @param sparql -- the SPARQL string to be executed, without ORDER BY, LIMIT or OFFSET
+	 * @param offset -- the number of rows covered by the earlier pages
+	 * @param rdfModel -- the model to queue the statements on; committing them is left to the caller
+	 * @return int -- the number of rows in this page; READ_PAGE_SIZE means that more may follow
+	 *                                                               
+	 *  @throws ModelAdapterException - An adapter exception will be thrown when the model adapter attempt
+	 *    to interact with the Model server and the interaction results in an error.
+	 */
+	private int queuePage(String sparql, int offset, RdfModel rdfModel) throws ModelAdapterException {
+		final String METHODNAME = "queuePage"; //$NON-NLS-1$
+
+		// Without ORDER BY the server may return the rows in a different order for each query, and
+		// the pages could then overlap or skip rows.
+		String pageQuery = new StringBuilder(sparql)
+				.append(" ORDER BY ?subj ?pred ?obj LIMIT ").append(READ_PAGE_SIZE) //$NON-NLS-1$
+				.append(" OFFSET ").append(offset).toString(); //$NON-NLS-1$
+		if (logger.isLoggable(Level.FINER)) {
+			logger.logp(Level.FINER, CLASSNAME, METHODNAME,
+					new StringBuilder("Sparql gen: ").append(pageQuery).toString()); //$NON-NLS-1$
+		}
 
 		// parse the sparql
 		String sparqlResult;
 		Sparql sparqlObj = null;
 		try {
-			 sparqlResult = secureQuery(sparql);
+			 sparqlResult = secureQuery(pageQuery);
 		} catch (ModelAccessException e1) { 
 			throw new ModelAdapterException(e1.getMessage(), e1);
 		}
@@ -484,6 +490,33 @@
 			}
 		}
 	
+		// A response without a results element counts as an empty page.
+		return results == null ? 0 : results.getResult().size();
+	}
+	
+	/**
+	 * fetch the complete result of a read query, page by page, and serialize it as one RDF graph
+	 * 
+	 * @param sparql -- the SPARQL string to be executed, without ORDER BY, LIMIT or OFFSET
+	 * @return String -- model adapter encapsulated RDF string
+	 * 
+	 *  @throws ModelAdapterException - An adapter exception will be thrown when any of the pages
+	 *    cannot be read. No partial graph is returned in that case.
+	 */
+	private String handleSparql(String sparql) throws ModelAdapterException {
+		String rdfResult = ""; //$NON-NLS-1$
+		String xmlBase = ""; //$NON-NLS-1$
+		RdfModel rdfModel = RdfModel.getRdfModelInstance(xmlBase);
+
+		// Only a full page can have a successor. A result that is an exact multiple of the page
+		// size costs one more query, which returns no rows.
+		int offset = 0;
+		int rowCount;
+		do {
+			rowCount = queuePage(sparql, offset, rdfModel);
+			offset += READ_PAGE_SIZE;
+		} while (rowCount == READ_PAGE_SIZE);
+
 		// Queued statements have to be committed before getStatements is read, or the
 		// serialization sees an empty model.
 		rdfModel.commitQueued();
